Event payload building fails quietly. When Gson cannot serialize an entity, the caller just gets null, with no hint of which event failed or why. When an extra pair shares a request field's name, it silently replaces that field. Both cases should leave a trace in logcat without changing the payloads.

The first `generateLogEntityList` overload catches every `Exception` from `new Gson().toJson(list)` and returns null. The comment warns callers to handle a null payload, but the exception is thrown away. Nobody looking at the device log can tell that an event such as "launch" was dropped, or what Gson objected to. The extras overload has a similar blind spot. `valueElement.addProperty` overwrites an existing key, as its comment says. So an extra named like a request field replaces that field with no sign of it. The caller in the SDK builds the extras from outside input, so a collision with a `BaseReq` field is plausible and hard to spot in the output.

I want diagnostics here, not new behaviour. The null return stays, because callers already rely on it. Rethrowing would break them. In the catch I log at error level with the event name and the exception, so the stack trace shows up in logcat. In the merge loop I check `valueElement.has(entry.getKey())` before `addProperty` and warn with the key and event name. I leave the value out of the message, since extras may carry user data and the key alone is enough to find the collision. The overwrite itself stays, so the JSON string is unchanged.

I use `android.util.Log` with a class-level `TAG`, which means a new import and a constant. Unit tests in the project already run `generateLogEntity`, and that calls `TextUtils.isEmpty`. The test setup therefore probably tolerates Android framework calls, so `Log` should not break those tests. That still needs checking. A test could pass an extras map with a key matching a `BaseReq` field and check that the output is the same as before, with that key holding the extra's value.

For example, take event "open_shop" with extras { "platform": "x" }. Today the value object's platform becomes "x" and nothing is logged. Afterwards the payload is identical, and a warning names "platform" and "open_shop". A serialization failure for "launch" still returns null, but now it logs an error for "launch" with the cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortevan.base.advertising.ChannelInfo;
 import com.nortevan.base.utils.MetaData;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class LogUtils {
+
+    private static final String TAG = "LogUtils";
 
     /**
      * Changes req in place, so the caller's object keeps the filled fields after return, and the
@@ -54,7 +57,8 @@
             return new Gson().toJson(list);
         } catch (Exception ex) {
             // Any serialization failure returns null instead of throwing, so callers must handle a
-            // null payload.
+            // null payload. The failure is logged so a dropped event can still be traced.
+            Log.e(TAG, "Failed to serialize log entity for event " + event, ex);
             return null;
         }
     }
@@ -72,7 +76,10 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 // addProperty overwrites an existing key, so an extra named like a req field
-                // replaces that field's value.
+                // replaces that field's value; such collisions are logged.
+                if (valueElement.has(entry.getKey())) {
+                    Log.w(TAG, "Extra \"" + entry.getKey() + "\" overrides an existing field of event " + event);
+                }
                 valueElement.addProperty(entry.getKey(), entry.getValue());
             }
         }
